The drawer menu is rebuilt every time the subscription list changes, although the menu only depends on whether any subscriptions are active. Refreshes that leave that answer the same should not trigger a rebuild, so the drawer avoids needless work. The menu contents must stay the same.

The `activeSubscriptions` flow carries the whole list from `it?.data` and applies `distinctUntilChanged` to that list. `navItems` then combines it with `membership`, and only in the last step reduces the list to `subscriptions != null && subscriptions.isNotEmpty()`. The filter therefore compares far more than `createMenu` receives. Any list that differs from the previous one passes it, reaches `combine` and builds a complete menu, even from the same member and the same boolean.

The reduction belongs before `distinctUntilChanged`, so that the filter compares exactly the value the menu uses. Filtering the combined pair instead would also work, but it would still send every list through `combine` and need a further comparison there. With the boolean ready in its own flow, `combine` can call `createMenu` directly, and the intermediate `Pair` and the extra `map` have no purpose any more. The flow no longer holds subscriptions, so I rename it to `hasActiveSubscriptions`, which is safe because it is private.

Suppose the member stays the same and the list goes from one subscription to two. Today both lists pass the filter, and `createMenu` runs twice with `true`. With the new lines both lists map to `true`, the second is dropped, and the menu is built once. If the value goes from null to an empty list, today's code builds two menus with `false`, while the new code builds one. A change from an empty list to one subscription still goes from `false` to `true` and rebuilds the menu. The logged-out branch emits null, which becomes `false`, so `combine` still gets a value from this side.

Observers of `navItems` see fewer repeated emissions, but `createMenu` gets the same arguments for each distinct state. This relies on `createMenu` depending only on its arguments, which is probably so but still has to be checked. `HomeFragment` obtains this view model through `viewModels()`, and `navItems` keeps its name and its `toObservable` call. A test should count `createMenu` calls: one across null, empty and again empty lists, a second when a subscription appears, and none when another joins it. A member change should still rebuild the menu.

@@ -3,6 +3,7 @@
  * relays menu clicks as events. Both inputs follow login state: transformLatest drops the previous
  * stream on each login change and emits a single null while logged out. combine waits for a value
  * from both before the first menu is built. Until then, navItems starts as an empty list.
+ * A new subscription list rebuilds the menu only if it changes whether any are active.
  */
 package app.menu
 
@@ -43,25 +44,26 @@
     it?.data
   }.distinctUntilChanged()
 
-  private val activeSubscriptions = loginTracker.loggedIn().transformLatest { loggedIn ->
+  /**
+   * A null or empty subscription list both count as no active subscriptions.
+   */
+  private val hasActiveSubscriptions = loginTracker.loggedIn().transformLatest { loggedIn ->
     emitAll(
       if (loggedIn) fetchSubscriptionsUseCase.observe().asFlow()
       else flowOf(null)
     )
-  }.map { it?.data }.distinctUntilChanged()
+  }.map {
+    // Reduced before distinctUntilChanged, so lists that give the same answer are skipped.
+    !it?.data.isNullOrEmpty()
+  }.distinctUntilChanged()
 
-  /**
-   * A null or empty subscription list both count as no active subscriptions.
-   */
   val navItems = combine(
     membership,
-    activeSubscriptions
-  ) { member, subscriptions ->
-    member to subscriptions
-  }.map { (member, subscriptions) ->
+    hasActiveSubscriptions
+  ) { member, hasSubscriptions ->
     navDrawerItemsUseCase.createMenu(
       member,
-      subscriptions != null && subscriptions.isNotEmpty()
+      hasSubscriptions
     ) { handleEvent(it) }
   }.toObservable(viewModelScope, emptyList())
 
